Bringing the BM25 index up to date is wasteful and fragile. The scan visits everything under `build`, `out`, `node_modules` and hidden directories only to reject it, and it reads every binary file again each time. One unreadable directory, or a file deleted during the scan, makes the whole scan fail. A text file that turns binary also keeps its old text in the index.

Scans should stay out of directories that are never indexed, leave out whatever cannot be read, drop files that no longer hold text, and read only files that changed. The file count should cover searchable files only.

`scan` builds a `Files.walk` stream over each project's `baseDir` and filters the paths afterwards. `isIndexed` holds the rules about hidden names and `SKIPPED_DIRECTORIES`, but it only sees a path once the walk has already produced it. The rules therefore decide what is indexed, but they have no influence on where the walk goes. In a project with a large `node_modules`, most of the work is probably spent on paths that are then thrown away.

Take a project at `/p` with the files `/p/src/Main.kt` and `/p/node_modules/a/b.js`. Today the walk enters `node_modules` and `a`, and `b.js` passes `Files.isRegularFile`. Then `isIndexed` asks for its size, relativizes it to `node_modules/a/b.js` and rejects it because of the first part. With a visitor, `preVisitDirectory` sees `/p/node_modules`, finds the name in `SKIPPED_DIRECTORIES` and returns `SKIP_SUBTREE`. Neither `a` nor `b.js` is ever reached, while `Main.kt` is handed on as before.

The second weakness is error handling. `Files.walk` throws an `UncheckedIOException` when it meets a directory it cannot open, and `Files.size`, `Files.getLastModifiedTime` and `Files.readAllBytes` throw when a file disappears between listing and use. Nothing in `scan` catches any of these, so one temporary file deleted at the wrong moment ends the scan before the cleanup and `writer.commit()`. A source tree changes all the time during builds and branch switches, so this is an ordinary situation and not an exotic one.

The third weakness concerns binary files. `scan` adds the path to `seen` before it looks at the bytes, and it updates the document and `indexedStamps` only if the first 1024 bytes contain no NUL. Suppose `/p/data.txt` is indexed as text with stamp 1000 and is then overwritten with binary content at stamp 2000. The stamps differ, the bytes are read, the NUL is found and nothing is written. The path is in `seen`, so the cleanup leaves it alone too, and the old text stays searchable. The map still says 1000, so every later scan reads the file again. A file that was binary from the start has no stamp at all and is read on each scan for the same reason.

I replace the stream with `Files.walkFileTree` and a small `SimpleFileVisitor`, because pruning needs a decision before a directory is entered, and a filter on a `Files.walk` stream cannot give one. Kotlin's `File.walkTopDown` has an `onEnter` hook, but it works on `java.io.File` and goes into linked directories, which `Files.walk` without options does not do. `walkFileTree` without options treats links to directories the same way as the present walk, so the set of directories that can be reached only shrinks by the ones whose files are rejected anyway.

The naming rules have to keep their exact meaning. `isIndexed` relativizes against the root, so a project that itself lives in a directory called `build` or `.work` is indexed normally today. The visitor therefore exempts `root` from the directory check. A plain file named `out` is also accepted at present, because `isIndexed` tests `SKIPPED_DIRECTORIES` only for parts other than the file name. `visitFile` consequently checks the file name only for a leading dot.

Symbolic links need care as well. `Files.isRegularFile(it)` follows links, so a link to a regular file is indexed today, whereas the attributes that `walkFileTree` passes to `visitFile` describe the link itself. Using those would silently drop linked files. I read the attributes again with `Files.readAttributes`, which follows links by default, and take the type, the size and the modification time from that single result. It is one extra lookup per visited file, but it replaces the separate calls that the present lines make for the same facts. A dangling link makes the read fail and is passed over, which matches its rejection today.

For errors I want narrow tolerance. `visitFileFailed` and `postVisitDirectory` return `CONTINUE`, so a directory that cannot be opened or listed completely costs only what lies in it. Reads of a file's attributes and contents go through `readOrNull`, which turns an `IOException` into null. I do not wrap the calls on `writer` in it, because a failure there means that the index itself is broken, and that should still reach the caller.

A changed file that cannot be read makes `update` return false, so its path does not enter `seen`, and the cleanup removes its document and its map entry. The next scan finds no entry and tries again. Keeping the old document would be the other choice, but then the index would offer text that is known to be out of date. A file whose stamp is unchanged returns true before any read, so it stays indexed without being opened.

To remember binary files I need more than a stamp. Putting their stamps into `indexedStamps` would be the smallest step, but `numberOfIndexedDocs` returns that map's size and would start counting images and archives. I make the map hold a `ScannedFile` with the stamp and an `isText` flag, and `numberOfIndexedDocs` counts only the entries with text. A second map for binaries would work too, but both maps would then need the same cleanup. In the `data.txt` example, the new code deletes the document at stamp 2000 and stores `ScannedFile(2000, false)`. The count falls by one, and the next scan returns at the stamp comparison without opening the file.

The `.aiexclude` check stays where it is in the order of things: it is asked only about files that have passed the rules on name, type and size, and an excluded file never reaches `update`. If a file becomes excluded later, it is missing from `seen` and the cleanup removes it, as now. `Bm25SearchTool` holds a `Bm25Indexer`, and `Bm25SearchToolV1` tests for that type, so I leave the class and its public members with their present names and signatures.

A test should pin down the cases that are easy to lose. It should cover a project root named like a skipped directory, a regular file named `out`, and a link to a text file, all of which must still be indexed. It should also turn an indexed text file into a binary one with a new modification time, then check that a search no longer finds the old text and that `numberOfIndexedDocs` drops. A dangling link next to a normal file, and an unreadable directory where the file system supports one, should leave the normal file searchable. The tests have to allow for `RESCAN_INTERVAL_MS`, since a second scan probably does not run right after the first.

@@ -6,9 +6,12 @@
 import com.google.aiplugin.rag.lucene.PATH_FIELD
 import com.google.studiobot.agentsdk.permissions.AiExcludeService
 import com.intellij.openapi.project.ProjectManager
+import java.io.IOException
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
 import java.nio.file.Path
-import kotlin.io.path.isDirectory
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.attribute.BasicFileAttributes
 import kotlin.io.path.name
 import org.apache.lucene.analysis.Analyzer
 import org.apache.lucene.analysis.standard.StandardAnalyzer
@@ -34,6 +37,9 @@
 /** Directories that hold no sources of their own. */
 private val SKIPPED_DIRECTORIES = setOf("build", "out", "node_modules")
 
+/** A file as the last scan read it; only a file with text has a document in the index. */
+private data class ScannedFile(val stamp: Long, val isText: Boolean)
+
 /**
  * A BM25 index, in memory, over the text files of the open projects that no `.aiexclude` file
  * keeps from agents. Each document holds a file's path and contents; the index follows changes on
@@ -49,7 +55,7 @@
   private val directory = ByteBuffersDirectory()
   private val writer =
     IndexWriter(directory, IndexWriterConfig(analyzer).setSimilarity(similarity))
-  private val indexedStamps = mutableMapOf<String, Long>()
+  private val scannedFiles = mutableMapOf<String, ScannedFile>()
   private var lastScan = 0L
 
   override val version: Long
@@ -57,7 +63,7 @@
 
   /** The number of files in the index. */
   val numberOfIndexedDocs: Int
-    get() = synchronized(this) { indexedStamps.size }
+    get() = synchronized(this) { scannedFiles.values.count { it.isText } }
 
   /** A reader of the index, brought up to date first; the caller closes it. */
   fun openIndexReader(): IndexReader {
@@ -74,38 +80,34 @@
     val seen = mutableSetOf<String>()
     for (project in ProjectManager.getInstance().openProjects) {
       val aiExclude = AiExcludeService.getInstance(project)
-      Files.walk(project.baseDir).use { paths ->
-        paths
-          .filter { Files.isRegularFile(it) && isIndexed(project.baseDir, it) }
-          .filter { !aiExclude.isFileExcluded(it) }
-          .forEach { file ->
+      Files.walkFileTree(
+        project.baseDir,
+        SourceVisitor(project.baseDir) { file, stamp ->
+          if (!aiExclude.isFileExcluded(file)) {
             val path = file.toString().replace('\\', '/')
-            seen += path
-            val stamp = Files.getLastModifiedTime(file).toMillis()
-            if (indexedStamps[path] != stamp) {
-              val bytes = Files.readAllBytes(file)
-              // A NUL byte marks a binary file, which has no text to search.
-              if (bytes.take(1024).none { it == 0.toByte() }) {
-                writer.updateDocument(Term(ID_FIELD, path), document(path, String(bytes)))
-                indexedStamps[path] = stamp
-              }
-            }
+            if (update(path, file, stamp)) seen += path
           }
-      }
+        },
+      )
     }
-    (indexedStamps.keys - seen).forEach {
+    (scannedFiles.keys - seen).forEach {
       writer.deleteDocuments(Term(ID_FIELD, it))
-      indexedStamps.remove(it)
+      scannedFiles.remove(it)
     }
     writer.commit()
   }
 
-  private fun isIndexed(root: Path, file: Path): Boolean =
-    Files.size(file) <= MAX_FILE_SIZE &&
-      root.relativize(file).none { part ->
-        part.name.startsWith(".") || (part != file.fileName && part.name in SKIPPED_DIRECTORIES)
-      } &&
-      !file.isDirectory()
+  /** Brings the index up to date with [file]; returns false if a changed file cannot be read. */
+  private fun update(path: String, file: Path, stamp: Long): Boolean {
+    if (scannedFiles[path]?.stamp == stamp) return true
+    val bytes = readOrNull { Files.readAllBytes(file) } ?: return false
+    // A NUL byte marks a binary file, which has no text to search.
+    val isText = bytes.take(1024).none { it == 0.toByte() }
+    if (isText) writer.updateDocument(Term(ID_FIELD, path), document(path, String(bytes)))
+    else writer.deleteDocuments(Term(ID_FIELD, path))
+    scannedFiles[path] = ScannedFile(stamp, isText)
+    return true
+  }
 
   private fun document(path: String, contents: String) =
     Document().apply {
@@ -114,3 +116,38 @@
       add(TextField(CONTENTS_FIELD, contents, Field.Store.NO))
     }
 }
+
+/**
+ * Hands each indexable file under [root] and its modification time to [onFile]. Hidden and skipped
+ * directories are not entered, and what cannot be read is passed over.
+ */
+private class SourceVisitor(
+  private val root: Path,
+  private val onFile: (file: Path, stamp: Long) -> Unit,
+) : SimpleFileVisitor<Path>() {
+  override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes): FileVisitResult {
+    val skipped = dir.name.startsWith(".") || dir.name in SKIPPED_DIRECTORIES
+    return if (skipped && dir != root) FileVisitResult.SKIP_SUBTREE else FileVisitResult.CONTINUE
+  }
+
+  override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+    // For a link, attrs describes the link itself and not the file it leads to.
+    val target = readOrNull { Files.readAttributes(file, BasicFileAttributes::class.java) }
+    if (target != null && target.isRegularFile && target.size() <= MAX_FILE_SIZE) {
+      if (!file.name.startsWith(".")) onFile(file, target.lastModifiedTime().toMillis())
+    }
+    return FileVisitResult.CONTINUE
+  }
+
+  override fun visitFileFailed(file: Path, exc: IOException) = FileVisitResult.CONTINUE
+
+  override fun postVisitDirectory(dir: Path, exc: IOException?) = FileVisitResult.CONTINUE
+}
+
+/** The result of [read], or null if the file is gone or cannot be read. */
+private inline fun <T> readOrNull(read: () -> T): T? =
+  try {
+    read()
+  } catch (e: IOException) {
+    null
+  }
